The document list shows files only in the order the scan finds them, although people open this screen to free space and mostly want the biggest files. On a long list they have to scroll through everything to spot them. Let the user tap the screen title to put the largest files first, and tap again to return to scan order. The title should say when size order is active. Ticked files stay ticked, and the chosen order holds when the list reloads after a deletion. Until the title is tapped, order and texts stay as they are.

The present code hands the scan result straight to the adapter: inside the `fileList?.let` block, `addNewData(it)` receives the list exactly as the scan filled it. Nothing there looks at size, so the rows follow whatever order the scan produces. Yet size is what matters on this screen: `countMoney` is described as the summed size of the checked files, and the clear label prints that sum. The screen tells the user how much they are about to free, but gives no help in finding the files that make the number large.

I want this to be a choice, not a new default. Scan order probably keeps files from one place near each other, which can be useful, and people used to the list should not find it rearranged. The title is a reasonable place for the switch: the screen already sets its text to "文档", and it has no click handler next to the back button's. Using it needs no layout change. The cost is that the tap is not advertised beforehand, so once size order is on, the title reads "文档（从大到小）" to make the state plain. A separate sort button would be easier to discover, but it means touching the layout for a small convenience.

To go back to scan order I need that order kept somewhere. Sorting the scan's own list in place would lose it, and the only way back would be another walk of storage. The comment beside the assignment also calls that list shared, so I prefer not to reorder it. Instead I keep a copy in `scannedFiles` when a load lands, and give the adapter a fresh list built from it each time. The copy is shallow: the `FileInfo` objects are the same ones, and only their arrangement changes.

That shallow copy is what preserves the ticks. The checked state lives on each `FileInfo`, so reordering the same objects should carry it along, and the total on the clear label remains correct without being recomputed. I deliberately do not call `refresh` from the toggle, because with nothing ticked it would replace a bare "清理" label with one showing a formatted zero. This does assume that `addNewData` replaces the rows and redraws them, which is probably so, since the reload after a deletion already depends on it.

Take a scan that yields files of 10, 2500 and 1000 bytes in that order. Today the rows are 10, 2500, 1000 and there is no way to change that. With the new code they start out the same. One tap on the title gives 2500, 1000, 10, and a second tap gives 10, 2500, 1000 again. If the 1000 byte file is ticked, it is still the ticked one after either tap, merely in another row. For two files of equal size, the standard library's descending sort is stable, so they keep their scan order relative to each other.

The order has to survive a reload, so the load goes through the same `showScannedFiles` as the toggle. With size order on, a rescan therefore arrives already sorted while the title still says so. A tap before the first scan lands only hands the adapter an empty list; the flag is remembered and applies when the files arrive. A missing size counts as 0, the same fallback `refresh` uses, so such files sink to the bottom. After a tap I scroll back to the first row, since otherwise the user could be left in the middle of a list that has just been rearranged, with the largest files out of sight.

An existing test opens this screen with two documents, of 10 and 20 bytes, and deletes all of them. It never needs the title, and with the flag starting at false it meets the same order and the same "文档" text as before, so it should keep passing unchanged.

New tests should pin down the three-file example above: the initial order, the order after one tap and the order after two, along with the title text at each step. One more should tick a file, tap the title and check that the same file is still ticked. A last one should delete a file while size order is on and verify that the reloaded list is still sorted largest first.

@@ -5,6 +5,8 @@
  * fills the adapter, chooses the empty or content layout, and registers a check listener that
  * calls refresh. refresh keeps countMoney and the clear label in step with the checked items. A
  * successful delete records countMoney through AppInfo, rescans, and posts an update event.
+ * A tap on the title switches the list between scan order and largest first; the choice also
+ * holds for later rescans.
  */
 package com.garnorel.main.ui
 
@@ -44,6 +46,13 @@
     internal var loadLayoutUtils: LoadDataLayoutUtils? = null
     internal var applicationAdapter: FileTxtAdapter? = null
     private var isSelectAll = false
+    /** True while the list is shown largest first instead of in scan order. */
+    private var isLargestFirst = false
+    /**
+     * Result of the last scan in scan order. It is a copy, so ordering the rows never touches the
+     * shared scan list and the scan order can be restored without scanning again.
+     */
+    private var scannedFiles: List<FileInfo> = emptyList()
     /**
      * Summed size of the checked files, rebuilt by refresh; after a delete it is the amount handed
      * to AppInfo.setTotalClearSize.
@@ -67,6 +76,7 @@
 
     override fun initView() {
         mDataBinding.titleBarBack.setOnClickListener { finish() }
+        mDataBinding.titleBarTitle.setOnClickListener { toggleSizeOrder() }
         loadLayoutUtils = LoadDataLayoutUtils(mDataBinding.loaddataLayout, this)
         loadLayoutUtils?.showLoading("正在加载中")
         initApplication()
@@ -138,6 +148,30 @@
             }
         }
         mDataBinding.tvClear?.text = "清理${SizeUtils.transFormat(countMoney)}"
+    }
+
+    /**
+     * Switches between scan order and largest first, and names the size order in the title.
+     */
+    private fun toggleSizeOrder() {
+        isLargestFirst = !isLargestFirst
+        mDataBinding.titleBarTitle.text = if (isLargestFirst) "文档（从大到小）" else "文档"
+        showScannedFiles()
+        // The rows have moved, so start again from the top, where the largest files now are.
+        mDataBinding.recycle.scrollToPosition(0)
+    }
+
+    /**
+     * Hands the last scan to the adapter in the chosen order. The FileInfo objects are the same
+     * ones either way, so their checked state moves with them.
+     */
+    private fun showScannedFiles() {
+        val ordered = if (isLargestFirst) {
+            scannedFiles.sortedByDescending { it.size ?: 0L }
+        } else {
+            scannedFiles
+        }
+        applicationAdapter?.addNewData(ArrayList(ordered))
     }
 
     private fun initApplication() {
@@ -192,7 +226,8 @@
                     mDataBinding.tvClear.isEnabled = true
                 }
                 fileList?.let {
-                    applicationAdapter?.addNewData(it)
+                    scannedFiles = ArrayList(it)
+                    showScannedFiles()
                     // The listener is registered again on every load, so each checkbox change
                     // calls refresh and updates the total on the clear label.
                     applicationAdapter?.setCheckedListener(object : OnSelectCheckListener {
